A file download gives its caller no sign of life between the start and the final success or error, so a screen waiting on a large file can only show an indefinite spinner. Let callers that want it learn, during the transfer, how many bytes have been saved and the expected total, or that the total is unknown. Callers that don't ask for progress must see no difference.

Today downloadFile takes an HttpCallback, and that interface has only onSuccess and onError. The copy loop reads into an 8192-byte buffer and writes each chunk to the file, but it keeps no count. The first thing a caller hears about a good download is onSuccess(""), which comes after the stream is flushed and closed. The information a progress bar needs passes through the loop and is dropped there.

The obvious place for a progress method is HttpCallback itself, but WebLogin.kt already implements that interface and passes its callback to downloadFile. A new abstract method would break that class, and a default method leans on language-level support in the build that I would have to check. A second downloadFile signature would duplicate a parameter list for one optional listener. So I prefer a sub-interface, ProgressCallback, which extends HttpCallback and adds onProgress. downloadFile keeps its signature and checks once, before the loop, whether the callback is of that type. A plain HttpCallback leaves the reference null, and the only extra work is some counting.

Calling back on every read would be noisy, since a large file means thousands of 8 KB chunks and a caller will probably post each report to the main thread. I report once at least 64 KB has arrived since the last report, then once more after the flush if any bytes are still unreported. The last report therefore always equals the full size written and comes before onSuccess. The total comes from getContentLength, which returns -1 when the length is missing or does not fit an int. I pass that value through and document it, because inventing a total would make a percentage lie. The long variant of that method needs a newer Android level, and I don't know the minimum this app supports.

Take a 200,000-byte body with a matching Content-Length, where every read but the last fills the buffer. Under the present lines the callback gets just onSuccess(""). Under the new ones a ProgressCallback gets onProgress with 65536, 131072, 196608 and 200000, each with a total of 200000, and then onSuccess(""). A 5,000-byte body with no length gives a single onProgress(5000, -1) before onSuccess(""). An empty body gives no progress call at all, because nothing was written, and then the usual success.

onProgress runs on the thread doing the download, so a slow implementation slows the transfer; the interface comment says which thread it is. An exception thrown from it interrupts the copy just as a failed write does, and so probably ends in onError. A test should pin down that reported counts only ever rise, that the last one matches the file length, that an unknown length arrives as -1, and that a plain HttpCallback still gets exactly one onSuccess("") for a good download.

@@ -96,6 +96,7 @@
     /**
      * Reports through the callback: onError for no network, a non-200 status with the code
      * appended, or any Throwable; onSuccess with an empty string after the file has been written.
+     * A callback that is a ProgressCallback also receives onProgress while the body is copied.
      */
     public static void downloadFile(Context context, String postBody, String path, String urlStr, final HttpCallback callback) {
         if (!isNetworkAvailable(context)) {
@@ -137,11 +138,27 @@
                 // The output file is opened only after a 200 response, and opening it truncates
                 // any existing content at path.
                 fileOutputStream = new FileOutputStream(path);
+                ProgressCallback progress = callback instanceof ProgressCallback
+                        ? (ProgressCallback) callback : null;
+                // -1 when the length is missing or does not fit an int.
+                long total = urlConn.getContentLength();
+                long written = 0;
+                long reported = 0;
                 // Copies 8 KB chunks until read returns -1 at the end of the stream.
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    written += len;
+                    // Reports at most once per 64 KB, so large files do not flood the callback.
+                    if (progress != null && written - reported >= 64 * 1024) {
+                        progress.onProgress(written, total);
+                        reported = written;
+                    }
                 }
                 fileOutputStream.flush();
+                // Covers the remainder, so the last report equals the full size written.
+                if (progress != null && written > reported) {
+                    progress.onProgress(written, total);
+                }
                 fileOutputStream.close();
                 urlConn.disconnect();
                 callback.onSuccess("");
@@ -178,4 +195,13 @@
         void onSuccess(String response);
         void onError(String msg);
     }
+
+    /**
+     * An HttpCallback that also follows a download. onProgress runs on the downloading thread with
+     * the bytes written so far and the expected total, or -1 when the total is unknown. An empty
+     * body produces no onProgress call.
+     */
+    public interface ProgressCallback extends HttpCallback {
+        void onProgress(long written, long total);
+    }
 }
